When the login screen opens with a saved phone number, the phone field starts with the masked form of it. Any change to that text empties the field, even when the user has just replaced all of it with another number. A pasted number vanishes, and someone who selects everything and starts typing loses the first digit. Someone switching accounts has to enter the number twice. A number that replaces the prefill should stay as entered. If the change leaves any masking characters behind, the field should still be emptied, and the saved number forgotten, as happens today.

The phone field is prefilled from the stored mobile number, but what it shows is the masked form from getInsensitivityPhone. A TextWatcher is then attached, and its afterTextChanged acts as long as localPhoneNum is not empty. It sets localPhoneNum to null and calls setText("") on the field. It never looks at the text it is handed, so every kind of first change is treated alike.

For the change it was evidently written for, that is right. Someone who presses backspace in a masked number leaves a string with hidden digits in it, which nobody can sensibly complete by hand, so starting from an empty field is the only useful outcome. The trouble is the other way of changing the field: selecting the whole prefill and putting something else in its place. By the time afterTextChanged runs, the mask is already gone and the field holds only what the user entered. Clearing it then throws away good input.

Take a stored number of 13812345678 and suppose the masked form is 138****5678. The user selects all of it and pastes 13900001111. Under the present lines localPhoneNum is still set, so it becomes null and the field is emptied; the paste has to be repeated, and only the second attempt sticks because the condition is now false. If the user types instead, the first key press replaces the selection with 1, and that 1 is wiped too. The rest of the digits then land in the field without their leading one, which is easy to miss.

The question to ask at that moment is whether any of the mask is left. I keep the unconditional part, forgetting the saved number on the first change, and make only the clearing depend on the answer. With the same values, 13900001111 contains no asterisk and stays, and so does the lone 1. A backspace gives 138****567, which still has asterisks, so the field is cleared exactly as it is now.

I considered working from the positions passed to beforeTextChanged, treating a change that starts at zero and covers the whole old text as a replacement. That looks precise, but the phone field probably reformats its own content to insert separators, and a rewrite of that sort could look like a full replacement even after a single backspace. Judging by the resulting content does not care how the change arrived or how many callbacks it took.

I also do not want to write an asterisk into this screen. The mask is chosen by the string helper, and a second copy of that choice here would quietly go wrong if the helper ever used another sign. Instead I keep the masked text that was put into the field, and treat each character of it that is not a digit as a mask sign. The check then asks whether any of those occurs in the current text. Separators that the field adds to a typed number do no harm, because only characters present in the prefill count. The text is remembered in a field beside localPhoneNum, since the two describe the same prefill, and it is assigned before the watcher is attached, so the check always has it.

Some partial changes behave differently from today, and I think rightly. If the user selects just the hidden middle and types a 5 over it, the field reads 13851234-style content with visible digits only; in the example it is 13855678, and it now stays. Nothing in it is hidden, so the user can carry on from there. Selecting everything and deleting leaves an empty string, where there is no mask sign to find and no need to clear. If the helper returns a number with no mask at all, the first change is simply an ordinary change.

The saved number must still be dropped in the cases where the text is kept. The comment above the prefill says startPhoneLogin maps a masked number back to the stored one, and a fresh number has nothing to do with that. Setting localPhoneNum to null before the check also preserves the guard against recursion: when setText("") does fire the watcher again, the outer condition is already false.

The login button's state should probably follow by itself, since the field's own validation reacts to whatever text it holds, and a kept number is just text the user entered. No caller has to change: callers open the screen through newIntent with a bundle or null, and nothing about that moves.

A test should start with a stored number and check four first changes: a full replacement by another number stays, a full replacement by a single digit stays, removing one character from the masked text empties the field, and deleting everything leaves it empty. It is worth adding that a second change after any of these is left alone, because that pins down that the saved number is forgotten once and for all.

@@ -112,9 +112,14 @@
     private LoginPresenter mPresenter;
     /**
      * Saved mobile number, kept only while the phone field still shows its masked prefill. It is
-     * set to null on the first edit.
+     * set to null on the first edit, whether or not that edit also empties the field.
      */
     private String localPhoneNum;
+    /**
+     * The masked text put into the phone field for localPhoneNum. Its non-digit characters tell
+     * what is left of the prefill from a number the user entered.
+     */
+    private String maskedPhoneNum;
     /**
      * True only when the launch bundle holds exactly 1 under "key_extra_login_fram". It decides
      * whether tvBackGesture is offered.
@@ -365,11 +370,14 @@
         if (!StringUtils.isEmpty(localPhoneNum)) {
             // The field shows the masked form, and startPhoneLogin maps a masked number back to
             // the stored one.
-            editTextPhone.setText(StringUtils.getInsensitivityPhone(localPhoneNum));
+            maskedPhoneNum = StringUtils.getInsensitivityPhone(localPhoneNum);
+            editTextPhone.setText(maskedPhoneNum);
             editTextPsw.requestFocus();
-            // The first edit of the prefilled number clears the whole field and forgets the saved
-            // number. The setText("") call fires afterTextChanged again, but localPhoneNum is
-            // already null, so it does not repeat.
+            // The first edit of the prefilled number forgets the saved number. It also clears the
+            // whole field if part of the mask is left, because the hidden digits cannot be
+            // completed by hand. Text that replaced the mask, such as a pasted number, is kept.
+            // The setText("") call fires afterTextChanged again, but localPhoneNum is already
+            // null, so it does not repeat.
             editTextPhone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -383,7 +391,9 @@
                 public void afterTextChanged(Editable s) {
                     if (!StringUtils.isEmpty(localPhoneNum)) {
                         localPhoneNum = null;
-                        editTextPhone.setText("");
+                        if (hasMaskLeftover(s)) {
+                            editTextPhone.setText("");
+                        }
                     }
                 }
             });
@@ -408,6 +418,23 @@
                 }
             }
         }, Event.class, this, null);
+    }
+
+    /**
+     * Tells whether the given phone text still holds part of the masked prefill. The mask signs
+     * are read from maskedPhoneNum itself, so none is assumed here, and separators added to a
+     * typed number do not count. For example, with "138****5678" as the prefill, "138****567"
+     * still has leftovers, while "1" and "13900001111" have none.
+     */
+    private boolean hasMaskLeftover(CharSequence input) {
+        String text = input.toString();
+        for (int i = 0; i < maskedPhoneNum.length(); i++) {
+            char maskChar = maskedPhoneNum.charAt(i);
+            if (!Character.isDigit(maskChar) && text.indexOf(maskChar) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
